The filter values request always sends every value of each filter asked for, so a client with a search box has to fetch long lists and narrow them itself. Let it accept an optional searchText parameter that keeps only values whose name contains that text, ignoring case. Every requested filter should still appear in the result, and requests without the parameter, or with a blank one, should get today's answer.

getFilterValues reads a single parameter, filterIds, and each value object it builds goes straight into valueList. Nothing in the request can say which values are of interest, so a user typing a few letters into a filter box needs the whole list sent first. Some of these lists are probably long, since filters over inventory data tend to grow with it. The missing piece is a way to state the search text, and a decision at the point where a value joins its list.

I read searchText next to filterIds and reduce it once, before the loop, to a trimmed lower-case key. An absent or blank text becomes null, which means no search at all. A small private method then compares a name with that key. I use Locale.ROOT for both sides, because lower-casing under the server's default locale can change how the letter I is treated, and the same search would then behave differently between installations. A contains match suits a search box better than a prefix match, as people often remember a word from the middle of a name.

The check sits right where the value is added to valueList, after the name and value have been set. Testing earlier would save a little work for values that are dropped, but a UNIQUE_ID that does not parse currently fails the whole request, and an earlier skip would make that failure depend on what the user typed. I prefer to leave that rule alone. It also means I compare against the name held in jsonObject, which is the name the client receives and the one the user sees. I read it with optString, so an object without a name simply fails to match a search instead of throwing.

Take filterIds of ["3"] and suppose that filter has two values named Admin and Guest. With searchText set to adm, the present code ignores the parameter and sends both. The new code sends only Admin, and " ADM " gives the same result because of the trimming and case folding. With searchText set to zzz, both are dropped and the list under "3" is empty. The key itself stays, since the results are still keyed by id whatever the list holds, so a client can tell an empty search from a filter it never asked for. Without searchText, or with only spaces in it, both values go out as they do now.

A test should pin down the match in the middle of a name, the difference in case, the blank text, and the empty list for an id with no match. It should also check that one search text applies to every id in the array. The search narrows only what is sent; fetching the values costs the same as before, and pushing the text further down would be a separate change to the lookup.

@@ -21,6 +21,7 @@
 
 import java.util.ArrayList;
 import java.util.HashMap;
+import java.util.Locale;
 
 import javax.servlet.http.HttpServletRequest;
 import javax.servlet.http.HttpServletResponse;
@@ -89,10 +90,29 @@
 
 
 
+    /**
+     * Tells whether a value name contains searchKey, which must already be in lower case. A null
+     * searchKey means that no search was asked for, and matches every name.
+     */
+    private static boolean matchesSearch(String name, String searchKey) {
+        return searchKey == null || name.toLowerCase(Locale.ROOT).contains(searchKey);
+    }
+
+    /**
+     * Sends the values of every filter listed in filterIds. The optional searchText parameter keeps
+     * only the values whose name contains that text, ignoring case. A filter with no matching value
+     * is still sent, with an empty list.
+     */
     public void getFilterValues(HttpServletRequest request, HttpServletResponse response) {
 
         try {
             String filterIds = request.getParameter("filterIds");
+            String searchText = request.getParameter("searchText");
+            // Stays null for an absent or blank text, so that such a request gets every value.
+            String searchKey = null;
+            if(searchText != null && !searchText.trim().isEmpty()) {
+                searchKey = searchText.trim().toLowerCase(Locale.ROOT);
+            }
             JSONArray idsArray = new JSONArray(filterIds);
             JSONObject valuesArray = new JSONObject();
 
@@ -121,7 +141,11 @@
                     // UNIQUE_ID must parse as a long; any other value throws and fails the whole
                     // request.
                     jsonObject.put("value", Long.parseLong(map.get(UNIQUE_ID).toString()));
-                    valueList.put(jsonObject);
+                    // The search looks at the name as the client receives it. It comes after the
+                    // id is parsed, so a bad id fails the request whatever the search text is.
+                    if(matchesSearch(jsonObject.optString("name"), searchKey)) {
+                        valueList.put(jsonObject);
+                    }
                 }
                 // Results are keyed by the id as a string, so [3,5] gives {"3":[...],"5":[...]}; a
                 // repeated id overwrites its earlier list.
